Both entries in the module list are built by repeating the same steps: construct the item with the same empty second argument and "1.0.0" version, then switch off `enabled` and `visible`. Adding or changing an entry means copying that block again, and a flag is easy to miss. The list should stay the same but be declared once per entry.

`getModuleItems` builds each `ModuleItem` by hand. It reuses one `item` variable, calls the constructor with a path, an empty string, a title and "1.0.0", sets `item.enabled = false` and `item.visible = false`, and adds the item to the list. The second entry repeats all of it; only the path and title change. The comment above the first block says both entries are disabled and hidden, but that is only true because the two flag assignments were copied correctly. A third entry that forgot one of them would quietly show up or be clickable.

I want a small private static factory, `createHiddenModule(path, title)`, that builds the item with the fixed empty second argument and "1.0.0" version, clears both flags and returns it. `getModuleItems` then becomes two `list.add(...)` calls, one per entry, and the comment above them is still accurate. Another option is a loop over parallel arrays of paths and titles. For two entries that is harder to read and splits each path from its title, so a factory that keeps each entry on one line reads better. The helper stays private, which leaves the public hooks and `computeScale` untouched for any callers.

Behaviour has to match exactly. The list is still a new `ArrayList` on every call, the order is unchanged ("raise/home" first, then "game/idiom2/start"), and each item gets the same constructor arguments and the same `false` flags as before. The helper builds a fresh `ModuleItem` on each call, so no instance is shared between entries or between calls, which the class comment promises for every hook except `getSplashConfig`. A test should call `getModuleItems` and check that it returns two items in that order, with both flags false on each.

For example, the entry for "game/idiom2/start" today is built with path "game/idiom2/start", second argument "", title "最高500" and version "1.0.0", then has `enabled` and `visible` set to false. Through `createHiddenModule("game/idiom2/start", "最高500")` it gets exactly the same arguments and flags. The "raise/home" entry likewise keeps "赢苹果手机" as its title.

@@ -70,15 +70,9 @@
     @Override
     public List<ModuleItem> getModuleItems() {
         List<ModuleItem> list = new ArrayList<>();
-        ModuleItem item = new ModuleItem("raise/home", "", "赢苹果手机", "1.0.0");
         // Both module entries are still added to the list, but each is marked disabled and hidden.
-        item.enabled = false;
-        item.visible = false;
-        list.add(item);
-        item = new ModuleItem("game/idiom2/start", "", "最高500", "1.0.0");
-        item.enabled = false;
-        item.visible = false;
-        list.add(item);
+        list.add(createHiddenModule("raise/home", "赢苹果手机"));
+        list.add(createHiddenModule("game/idiom2/start", "最高500"));
         return list;
     }
 
@@ -86,4 +80,11 @@
     public static float computeScale() {
         return 0.13921666F;
     }
+
+    private static ModuleItem createHiddenModule(String path, String title) {
+        ModuleItem item = new ModuleItem(path, "", title, "1.0.0");
+        item.enabled = false;
+        item.visible = false;
+        return item;
+    }
 }
